Looking up the base form of a word only works for regular endings. Irregular forms such as "went", "children", "mice" or "dying" never lead to their real base, and neither do words like "movies" or "carried". Word commonness can therefore rate ordinary words as rare, and semantic dependence can miss that two terms are the same word. Common irregular forms should yield their real base instead of suffix guesses, and "-ies" and "-ied" words should reach every plausible base. Other words should keep their current results.

lookupCandidates promises the inflectional base forms of a term, but it finds them only by cutting suffixes from bare. A word that changes its vowel or its whole shape matches no branch of the when unless it happens to end like a regular form. For "children" the result today is just "children", and for "went" it is just "went". Two regular patterns are also incomplete. The "ies" branch only swaps the ending for "y", so "movies" gives "movies" and "movy" but never "movie". The "ed" branch turns "carried" into "carrie" and passes "carri" to stemForms, and nothing in that branch restores the "y" of "carry".

Both callers depend on this list. WordCommonnessAnalyzer looks up the rank of every candidate and takes the smallest, so a missing base leaves the word with its own rank, or with none if the lexicon lacks the inflected form. SemanticDependenceAnalyzer treats two terms as matching when their candidates overlap, so "children" and "child" do not match today. Fixing the candidates in one place serves both, and neither caller has to change.

Irregular forms cannot be derived from spelling, so I want a fixed table, IRREGULAR_BASES, from inflected form to base. I considered a general rule for plurals in "ves", which would find "knife" and "wolf". It would also turn "gives" into "gif", which is a real word and could produce a false rank or match. Listing "knives", "shelves", "thieves", "wives" and "wolves" avoids that. I also keep "left" and "saw" out of the table, because each is a common word in another sense and linking it to "leave" or "see" would create doubtful matches.

The table is consulted with bare, not word, so the possessive is already gone: "children's" gives "children's", "children" and "child". The check comes first in the when, so a listed word skips the suffix rules. That matters for "dying", which today sends "dy" to stemForms and has no route to "die"; with the table it gives exactly "dying" and "die". For "knives" the guesses "kniv" and "knive" disappear and "knife" takes their place. The base is known for these words, so no useful candidate is lost.

For "ies" I keep the "y" form and add the word without its final "s", because spelling alone does not tell "parties" from "movies". "movies" then gives "movies", "movy" and "movie", and "dies" reaches "die" as well as "dy". For "ied" I leave both existing steps of the "ed" branch in place and only add the "y" form afterwards. "carried" gains "carry", while "died" still reaches "die" through dropLast(1). An odd candidate such as "movy" is harmless in the rank lookup as long as the lexicon has no such entry, and it is already produced today.

The function comment has to mention irregular forms and the fact that they bypass the suffix rules. Tests should pin the full lists for "children's", "dying" and "movies", and check that "carried" contains "carry" and "died" still contains "die". A regular word such as "boxes" should still give "boxes", "box" and "boxe", and "left" should still give only itself. It is also worth checking whether any existing test of the two analyzers expects a rank or a missing match that rested on the old gaps, since ranks and matches for these words will change on purpose.

@@ -15,6 +15,29 @@
         "was", "we", "were", "what", "when", "where", "which", "who", "will", "with", "would", "you", "your",
     )
 
+    /**
+     * Irregular inflected forms and their base, which no suffix rule can find. Forms that are common words in
+     * another sense, such as "left" and "saw", are kept out.
+     */
+    private val IRREGULAR_BASES = mapOf(
+        "ate" to "eat", "became" to "become", "began" to "begin", "begun" to "begin", "bitten" to "bite",
+        "blew" to "blow", "blown" to "blow", "bought" to "buy", "broke" to "break", "broken" to "break",
+        "brought" to "bring", "built" to "build", "came" to "come", "caught" to "catch", "children" to "child",
+        "chose" to "choose", "chosen" to "choose", "done" to "do", "drank" to "drink", "drawn" to "draw",
+        "drew" to "draw", "driven" to "drive", "drove" to "drive", "dying" to "die", "eaten" to "eat",
+        "fallen" to "fall", "fed" to "feed", "feet" to "foot", "flew" to "fly", "flown" to "fly",
+        "forgot" to "forget", "forgotten" to "forget", "fought" to "fight", "gave" to "give", "given" to "give",
+        "gone" to "go", "got" to "get", "grew" to "grow", "grown" to "grow", "heard" to "hear", "held" to "hold",
+        "kept" to "keep", "knew" to "know", "knives" to "knife", "known" to "know", "led" to "lead",
+        "lost" to "lose", "lying" to "lie", "made" to "make", "meant" to "mean", "men" to "man", "met" to "meet",
+        "mice" to "mouse", "paid" to "pay", "ran" to "run", "said" to "say", "sang" to "sing", "sat" to "sit",
+        "seen" to "see", "sent" to "send", "shelves" to "shelf", "slept" to "sleep", "sold" to "sell",
+        "spoke" to "speak", "spoken" to "speak", "stood" to "stand", "taken" to "take", "taught" to "teach",
+        "teeth" to "tooth", "thieves" to "thief", "thought" to "think", "threw" to "throw", "thrown" to "throw",
+        "told" to "tell", "took" to "take", "tying" to "tie", "went" to "go", "wives" to "wife", "wolves" to "wolf",
+        "women" to "woman", "won" to "win", "wore" to "wear", "worn" to "wear", "written" to "write", "wrote" to "write",
+    )
+
     /** Lower-case content words of [text]; stop words, the "|" clause marker and punctuation give nothing. */
     fun contentTokens(text: String): List<String> =
         WORD.findAll(text.lowercase(Locale.ROOT).replace('’', '\''))
@@ -22,7 +45,10 @@
             .filter { it !in STOP_WORDS }
             .toList()
 
-    /** [term] first, then its inflectional base forms (plural, -ing, -ed, possessive, n't), distinct. */
+    /**
+     * [term] first, then its inflectional base forms (plural, -ing, -ed, possessive, n't), distinct.
+     * A listed irregular form gives its known base and skips the suffix rules.
+     */
     fun lookupCandidates(term: String): List<String> {
         val word = term.lowercase(Locale.ROOT).replace('’', '\'')
         val forms = linkedSetOf(word)
@@ -34,11 +60,16 @@
         forms += bare
         if ('\'' in bare) forms += bare.substringBefore('\'')
         when {
-            bare.endsWith("ies") -> forms += bare.dropLast(3) + "y"
+            bare in IRREGULAR_BASES -> forms += IRREGULAR_BASES.getValue(bare)
+            bare.endsWith("ies") -> { forms += bare.dropLast(3) + "y"; forms += bare.dropLast(1) }
             bare.endsWith("es") -> { forms += bare.dropLast(2); forms += bare.dropLast(1) }
             bare.endsWith("s") && !bare.endsWith("ss") -> forms += bare.dropLast(1)
             bare.endsWith("ing") -> stemForms(bare.dropLast(3), forms)
-            bare.endsWith("ed") -> { stemForms(bare.dropLast(2), forms); forms += bare.dropLast(1) }
+            bare.endsWith("ed") -> {
+                stemForms(bare.dropLast(2), forms)
+                forms += bare.dropLast(1)
+                if (bare.endsWith("ied")) forms += bare.dropLast(3) + "y"
+            }
         }
         return forms.filter { it.length >= MINIMUM_FORM_LENGTH || it == word }
     }
